The 60-second wait before another SMS code can be requested only lasts as long as one instance of the phone login screen. If the user backs out and reopens the screen, or the screen is recreated (for example on rotation), the wait is gone. Typing an 11-character number then enables the code button again, so a new code can be sent at once. A code that is sent after the screen is destroyed sets no wait at all. The cooldown should follow the last code that was sent, not the screen. A reopened screen should show the time that is actually left. When the wait ends, the button should come back only if the number field is long enough.

The screen throttles SMS requests with a single `CountDownTimer` field built for a fixed 60 * 1000 ms. `requestPhoneCode` starts it when the server answers with code 200. Its ticks set `countingDown`, disable the code button and show the remaining seconds. `onFinish` clears the flag and re-enables the button. The number watcher reads `countingDown`, so typing during the countdown cannot turn the button back on. Within one instance of the activity this works.

The weakness is that everything describing the cooldown lives in instance state. `onDestroy` cancels the timer and the flags die with the object. A new instance starts with `countingDown` false and a fresh timer that nobody starts. The user can press the back button, which simply calls `finish()`, then open the screen again from the login screen and type the number. The watcher then enables the code button, and a second SMS goes out a few seconds after the first. The same happens whenever the system recreates the activity. So the 60-second rule is easy to bypass by accident, and the resend label the user was watching disappears.

There is a second gap in the same place. The success callback of the send-code request does nothing when `active` is false. If the server confirms a sent code after the screen is already gone, no cooldown is recorded anywhere, even though an SMS was sent.

What has to survive is one number: the moment when another request becomes allowed. I will keep it in a static field holding a deadline on the `SystemClock.elapsedRealtime()` scale, together with a constant for the 60-second length. Static is enough because the goal is to outlive one activity instance, not the process. If the process is killed, the cooldown is lost. That is an acceptable limit for a resend throttle, and it avoids a stored format. I use `elapsedRealtime` rather than wall-clock time or `uptimeMillis`. It cannot be changed by the user adjusting the clock, and it keeps counting while the device sleeps, so a phone left locked for a minute really has waited a minute.

The code itself suggests a narrower fix, which is to save `countingDown` and the remaining time in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. That covers recreation only. A screen that is finished and opened again gets no saved state, and that is the easiest way around the limit. The static deadline covers both cases with one mechanism, so I prefer it.

Resuming needs a timer with an arbitrary length, but the current field is fixed at construction. So the field becomes a plain `countDownTimer` reference. A new private method `startCountDown(long millis)` cancels any running timer, raises `countingDown`, disables the button and builds a new `CountDownTimer` for the given time. The tick body stays as it is today: it disables the button, greys it and shows `millisUntilFinished/1000+"s后重试"`. After a successful request the method is called with the full constant. When the screen opens, it is called with what is left of the deadline. `countingDown` is raised before `start()` so there is no moment in which the number watcher could enable the button before the first tick.

Resuming changes what `onFinish` should do. Today it re-enables the button unconditionally, and its own comment says so. On a reopened screen the number field is often empty when the wait runs out. An enabled button next to an empty field would contradict the watcher, which disables the button for anything under 11 characters. So `onFinish` still clears `countingDown` and sets the "重新获取" label. It only enables the button and gives it the active background when `phoneValid` is true. Otherwise it leaves the button disabled and grey, as the watcher would. Pressing the button still goes through the pattern check in `onClick`, so a long-enough but wrong number is still rejected there, as it is today.

In the send-code success callback, the deadline is written before the `active` check whenever the body is non-null with code 200. A reply that reaches a destroyed screen therefore still blocks the next screen for the rest of the minute. The view work stays behind `active`, and the branch that called `countDownTimer.start()` now calls `startCountDown` with the full length. Error, non-200 and null-body cases are untouched. They show the same toasts, reset `sendingCode` and record no deadline.

In `onCreate` I compute the remaining time right after EventBus registration and start the countdown only if it is positive. This relies on `super.onCreate` having already run `initView`, which binds the views with ButterKnife. That is probably how the base activity works, since `initView` calls `setContentView` and nothing in this class calls it. `initStatusBar` already runs at the same point. `onDestroy` still cancels the timer, now behind a null check, because a screen opened with no cooldown never creates one. It deliberately leaves the static deadline alone; that is the whole point.

Here is an example. A code request succeeds when `elapsedRealtime` is 100,000, so the deadline becomes 160,000. The user leaves and reopens the screen at 130,000. Today the new screen shows an enabled button as soon as 11 characters are typed, and a second SMS can be requested immediately. With the change, `onCreate` computes 30,000 ms and starts a 30-second countdown. The first tick shows about "29s后重试", and typing a number does not enable the button until it finishes. If the screen is reopened at 170,000 instead, the remaining time is -10,000, no timer starts, and the screen behaves exactly as a first visit.

Other edge cases are covered too. Two instances can exist briefly, for example the old one still finishing while the new one starts. Each then runs its own timer against the same deadline, and the old one's timer is cancelled in its `onDestroy`. The login path, `loggingIn` and the `LoginEvent` handling are not involved. The class header still holds: `countingDown` keeps the button disabled during the timer, which is now at most 60 seconds rather than always exactly 60. I update the timer's doc comment because it currently says the timer always counts 60,000 ms.

A test should cover four things. After a mocked 200 response, a newly created activity shows the button disabled with a seconds label derived from the remaining time. A deadline in the past leaves the screen in its initial state. When the countdown finishes with fewer than 11 characters in the number field, the button stays disabled. A 200 response delivered after `onDestroy` still blocks a screen opened immediately afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,16 @@
      * views.
      */
     private boolean active = true;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, before which no new code may be
+     * requested. Static so the wait outlives this screen: a reopened or recreated screen resumes
+     * the remaining time instead of allowing an immediate resend.
+     */
+    private static long codeCooldownEnd;
     //请求验证码
     private void requestPhoneCode(String phone){
         // Posts the send-code parameters for this number; only a response with code 200 starts the
@@ -107,10 +118,15 @@
 
             @Override
             public void onSuccess(BaseResp baseResp) {
+                // The cooldown is recorded even after the screen is gone: the code was sent, so a
+                // screen opened next must still wait.
+                if (baseResp != null && baseResp.code == 200) {
+                    codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                }
                 if(active) {
                     if (baseResp != null) {
                         if (baseResp.code == 200) {
-                            countDownTimer.start();
+                            startCountDown(CODE_COOLDOWN_MS);
                             sendingCode = false;
                         } else {
                             ToastUtils.showActivityToast(PhoneLoginActivity.this, "请检查手机号码是否正确");
@@ -174,32 +190,49 @@
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms steps; the label shows whole seconds left by integer division,
-     * so 59,999 ms shows as 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //没有计时完成
-            countingDown = true;
-            // Each tick re-applies the disabled state and grey background, overriding anything the
-            // number watcher set.
-            phoneLoginGetPhoneCode.setEnabled(false);
-            phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(R.drawable.bg_light_gray_round_corner));
-            phoneLoginGetPhoneCode.setText(millisUntilFinished/1000+"s后重试");
+     * Counts the given time down in 1,000 ms steps; the label shows whole seconds left by integer
+     * division, so 59,999 ms shows as 59. A fresh request passes the full cooldown, a reopened
+     * screen only what is left of it.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            //倒计时结束后
-            countingDown = false;
-            // When the countdown ends the button is re-enabled with the active background and a
-            // retry label, without looking at the number field.
-            phoneLoginGetPhoneCode.setEnabled(true);
-            phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(R.drawable.bg_shape_get_phone_code_p));
-            phoneLoginGetPhoneCode.setText("重新获取");
-        }
-    };
+        // Raised before the first tick so the number watcher cannot re-enable the button meanwhile.
+        countingDown = true;
+        phoneLoginGetPhoneCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //没有计时完成
+                countingDown = true;
+                // Each tick re-applies the disabled state and grey background, overriding anything
+                // the number watcher set.
+                phoneLoginGetPhoneCode.setEnabled(false);
+                phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(R.drawable.bg_light_gray_round_corner));
+                phoneLoginGetPhoneCode.setText(millisUntilFinished/1000+"s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束后
+                countingDown = false;
+                phoneLoginGetPhoneCode.setText("重新获取");
+                // The button comes back only if the number field is long enough; otherwise it
+                // stays disabled and grey, as the number watcher would leave it.
+                if (phoneValid) {
+                    phoneLoginGetPhoneCode.setEnabled(true);
+                    phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(R.drawable.bg_shape_get_phone_code_p));
+                } else {
+                    phoneLoginGetPhoneCode.setEnabled(false);
+                    phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(R.drawable.bg_light_gray_round_corner));
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -348,6 +381,12 @@
         // to this activity's lifetime.
         initStatusBar();
         EventBus.getDefault().register(this);
+        // A code sent from an earlier instance of this screen still blocks the button for the
+        // rest of its cooldown.
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -355,8 +394,11 @@
         super.onDestroy();
         // active is cleared and the timer cancelled so neither pending responses nor further ticks
         // change this screen's views after destruction.
+        // The static cooldown end is kept so the next screen resumes the wait.
         active = false;
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
